In the food order form, picking a tribune after a sector has been chosen leaves the old sector's name on the sector post, even though the rest of the form is cut back to its starting posts. The form then pairs the new tribune with a sector the user never chose for it. Picking a tribune should return the sector post to its unpicked title.

setSelectedTribune writes the tribune into each FoodTribunePostModel, reports it through change and calls clearAfter(7). The comment there says that 7 is the number of posts the presenter's getData puts in the list, so the call takes the form back to its starting posts. The sector post must be one of those seven, because setSelectedSector fills it in and then makes the same clearAfter(7) call. It therefore survives a tribune change, and nothing in setSelectedTribune touches its title.

The title can't simply be reset today, because setSelectedSector assigns the picked sector straight over it. Whatever the post said before the first pick is lost at that moment. I could write a fixed prompt text into the adapter, but that would duplicate wording that probably comes from the presenter or from resources, and the two could drift apart. Dropping the sector post by passing a smaller number to clearAfter would be worse, since the user would have no sector post left to tap. So the adapter keeps the title in sectorPrompt just before the first pick overwrites it, and setSelectedTribune puts that title back.

Suppose the sector post starts with the title "Sector", and the user picks tribune "North", sector "12" and then tribune "South". Under the present code the sector post still reads "12" beside "South". With the change, the first sector pick stores "Sector" in sectorPrompt, and the second tribune pick writes "Sector" back and reports the post through change. If the user picks "12" and then "14" before changing the tribune, the stored title must still be "Sector" and not "12", so it is stored only while sectorPrompt is null. After a reset sectorPrompt returns to null, and the next sector pick stores the title afresh.

On the very first tribune pick no sector has been chosen, so resetSector returns early and the sector post gets no extra change call. Picking the same tribune again also resets the sector. I want that, because clearAfter(7) runs in that case too, and a filled-in sector above a form cut back to its starting posts would be just as misleading. Both the pick and the reset need the same search by class and BottomDialogType.SECTOR, so that search moves into sectorPosts. The setters keep their signatures, so FoodNewOrderFragment goes on calling them as it does now.

A test should pick a tribune, two sectors in turn and then another tribune, and expect the starting title on the sector post. It should then pick a sector again and expect the new value. It should also check that a first tribune pick leaves the sector title alone. One thing still has to be checked outside the adapter: the presenter probably holds the chosen sector as well, and it should not go on using the old one after the tribune changes.

@@ -3,7 +3,8 @@
  * setter finds the matching post models by class, and single info posts also by their
  * BottomDialogType. It writes the picked value into them, reports each one through change, then
  * calls clearAfter. The tribune and sector setters pass 7 to clearAfter, and the row and seat
- * setters pass 13.
+ * setters pass 13. The tribune setter also puts the sector post back to the title it had before a
+ * sector was picked.
  */
 package com.brarolia.ui.screens.foodNewOrder.adapters
 
@@ -31,24 +32,45 @@
     )
 ) {
 
+    // The title of the sector post before a sector was picked, null while no sector is picked.
+    private var sectorPrompt: String? = null
+
     fun setSelectedTribune(tribune: String) {
         postModels.filterIsInstance(FoodTribunePostModel::class.java).forEach {
             it.selectedTribune = tribune
             change(it)
         }
+        // The sector post stays in the list, so a sector of the previous tribune must not stay in it.
+        resetSector()
         // 7 is the number of posts that FoodNewOrderPresenter.getData puts in the list.
         clearAfter(7)
 
     }
 
     fun setSelectedSector(sector: String) {
-        postModels.filterIsInstance(FoodSingleInfoPostModel::class.java)
-            .filter { it.type == BottomDialogType.SECTOR }.forEach {
-                it.title = sector
-                change(it)
+        sectorPosts().forEach {
+            // Only the first pick replaces the prompt, later ones replace another sector.
+            if (sectorPrompt == null) {
+                sectorPrompt = it.title
             }
+            it.title = sector
+            change(it)
+        }
         clearAfter(7)
     }
+
+    private fun resetSector() {
+        val prompt = sectorPrompt ?: return
+        sectorPosts().forEach {
+            it.title = prompt
+            change(it)
+        }
+        sectorPrompt = null
+    }
+
+    private fun sectorPosts() =
+        postModels.filterIsInstance(FoodSingleInfoPostModel::class.java)
+            .filter { it.type == BottomDialogType.SECTOR }
 
     fun setSelectedRow(row: String) {
         postModels.filterIsInstance(FoodSingleInfoPostModel::class.java)
